The search test submits a single query, "NeWs", and every seeded day has a program containing it. So it never checks a query that matches programs on only some days. In particular, nothing shows that a program matching only on tomorrow is still found. Nothing shows either that yesterday's cached schedule stays out of the results when yesterday has a match for a different query. Please add coverage for a query whose matches lie only in tomorrow's and yesterday's schedules, where today's has none. Also avoid copying the submit-and-read-rows steps between cases.

The current test seeds today's MBC schedule and tomorrow's KBS1 schedule in the bucket. It puts yesterday's SBS schedule straight into the presenter's static scheduleCache, opens the search dialog through the main menu and submits "NeWs" with submit set to true. It then idles the main looper, measures and lays out the RecyclerView, and collects each child's channel and program text into a list. That list must read "[MBC Night NEWS, KBS1 News Early, KBS1 news at noon]".

The gap is in the query. Every seeded day, yesterday included, has a program whose name contains "news" in some case. The single assertion therefore mixes several claims together: case is ignored, today's late programs come first, tomorrow is ordered by start, and yesterday is left out. The test never covers a query where today contributes nothing and the only matches sit on other days. In that situation a search that stopped after today, or that drew on every cached day including yesterday, would behave differently from one that scans today and the following days.

I want a second test. Its query matches nothing today, one program tomorrow and one program yesterday. The expected result is exactly tomorrow's program. I prefer this over a query whose only match is yesterday with an expected "[]". An empty list cannot be told apart from results that never arrived, so that test would pass even if the search were broken. A single expected row proves that results did come back and that yesterday's row was filtered from them.

For the data, today holds only "Night NEWS" at 23:59 on MBC, which has no "noon" in it. Tomorrow holds the same KBS1 pair as the first test, "news at noon" at 12:00 and "News Early" at 6:00. Yesterday's cached SBS schedule holds "Yesterday at Noon" at 23:00. Submitting "NOON" checks case-insensitivity in both directions, against the lowercase "noon" and the capitalised "Noon". Under a correct search, the rows read "[KBS1 news at noon]". If yesterday leaked in, the SBS row would appear as well. If only today were searched, the list would be "[]". Both failures are caught. The days after tomorrow are absent from the bucket, as in the first test, whose comment says those days fail to load.

To keep the two tests from duplicating the fiddliest part, I pull the submit-idle-layout-collect sequence into a static helper next to schedule(). It takes the dialog's content view and the query, calls setQuery with submit true, idles the main looper and lays the list out at 480 by 2000. It returns the rows as "channel program" strings. The first test then calls it with "NeWs". That test still needs the RecyclerView afterwards for getChildAt(0) and the background colour check, so it looks up the list again by R.id.recycler_view. The helper has already done the layout, so the child views are in place. The comment about mixed case and idling moves into a shorter line and the helper's javadoc.

I leave the dialog opening and the seeding inline in both tests instead of extracting them too. The seeding differs between the two cases: the new one puts a single program on today and a different name in yesterday's cache. Opening the dialog is only a few lines of menu click and waitFor. Extracting everything would turn a small addition into a restructuring of the whole file.

scheduleCache is static, so whatever the first test put under yesterday's key may still be there when the second runs. The new test puts its own SBS schedule under the same dateKey, which replaces the entry, so it does not depend on test order. No assertion of the first test changes. Its expected rows, colour check, reservation dialog texts and close behaviour stay as they are.

Finally, the header comment describes only the one test, so I extend it. It will say that a second test submits a query matched only by tomorrow's and yesterday's programs and checks that only tomorrow's comes back.

@@ -2,7 +2,9 @@
  * Seeds today and tomorrow in the bucket and puts yesterday's schedule straight into the
  * presenter's static scheduleCache. It then opens the search dialog from the main menu and submits
  * a mixed-case query. The test checks which programs come back and in what order, the first row's
- * colour, the reservation dialog that row opens, and closing the search dialog.
+ * colour, the reservation dialog that row opens, and closing the search dialog. A second test
+ * submits a query that only tomorrow's and yesterday's programs match, and checks that just
+ * tomorrow's comes back.
  */
 package ralnetro.broadcastschedule;
 
@@ -53,6 +55,26 @@
         return "{\"channelMap\":{\"지상파\":[{\"name\":\"" + channel + "\",\"programList\":[" + list + "]}]}}";
     }
 
+    /**
+     * Submits the query in the search dialog's content with submit set to true, idles so the
+     * results come in, lays the result list out and gives each row as "channel program".
+     */
+    static List<String> submit(View content, String query) {
+        ((SearchView) content.findViewById(R.id.search_view)).setQuery(query, true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView results = content.findViewById(R.id.recycler_view);
+        results.measure(0, 0);
+        results.layout(0, 0, 480, 2000);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < results.getChildCount(); i++) {
+            View row = results.getChildAt(i);
+            rows.add(((TextView) row.findViewById(R.id.channel_text_view)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.program_text_view)).getText());
+        }
+        return rows;
+    }
+
     @Test
     public void findsProgramsOfTheComingDaysAndReservesOne() throws Exception {
         File bucket = AppTestHelper.prepare();
@@ -76,20 +98,9 @@
         });
         DialogFragment search = (DialogFragment) activity.getFragmentManager().findFragmentByTag("search");
         View content = search.getDialog().getWindow().getDecorView();
-        ((SearchView) content.findViewById(R.id.search_view)).setQuery("NeWs", true);
-        // The query is submitted in mixed case and with submit set to true, and idling lets the
-        // results come in.
-        shadowOf(Looper.getMainLooper()).idle();
-
+        // The query is submitted in mixed case, and submit idles until the results come in.
+        List<String> rows = submit(content, "NeWs");
         RecyclerView results = content.findViewById(R.id.recycler_view);
-        results.measure(0, 0);
-        results.layout(0, 0, 480, 2000);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < results.getChildCount(); i++) {
-            View row = results.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.channel_text_view)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.program_text_view)).getText());
-        }
         // Matching ignores case. Today's Morning News and yesterday's program are left out.
         // Tomorrow's KBS1 programs follow today's, ordered by start, so 6:00 comes before 12:00.
         assertEquals("[MBC Night NEWS, KBS1 News Early, KBS1 news at noon]", rows.toString());
@@ -111,4 +122,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(search.isAdded());
     }
+
+    @Test
+    public void findsAMatchOnlyTomorrowHasAndLeavesOutYesterdays() throws Exception {
+        File bucket = AppTestHelper.prepare();
+        // Nothing today has "noon" in its name; tomorrow has one such program and yesterday another.
+        AppTestHelper.putSchedule(bucket, AppTestHelper.day(0), schedule("MBC", "Night NEWS", "23:59"));
+        AppTestHelper.putSchedule(bucket, AppTestHelper.day(1), schedule("KBS1", "news at noon", "12:00", "News Early", "6:00"));
+        final BroadcastScheduleActivity activity = AppTestHelper.startMain().get();
+        // This replaces whatever an earlier test left under yesterday's key in the static cache.
+        BroadcastSchedulePresenter.scheduleCache.put(AppTestHelper.dateKey(AppTestHelper.day(-1)),
+                new Gson().fromJson(schedule("SBS", "Yesterday at Noon", "23:00"), ProgramSchedule.class));
+
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        AppTestHelper.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.getFragmentManager().findFragmentByTag("search") != null;
+            }
+        });
+        DialogFragment search = (DialogFragment) activity.getFragmentManager().findFragmentByTag("search");
+        View content = search.getDialog().getWindow().getDecorView();
+        // The upper-case query matches "noon" and "Noon" alike, yet only tomorrow's row may come back.
+        assertEquals("[KBS1 news at noon]", submit(content, "NOON").toString());
+    }
 }
